The pencil screen has no way to ask whether a button would do anything for the player right now. The only place the doodle checks are tied to their buttons is buried inside the press handling. Because the handler returns nothing, a caller cannot tell whether a press summoned something or was turned away by the position test, a failed check or an unknown id. The screen should be able to ask, per button id, whether a press would act (for example, to grey out buttons), and to learn afterwards whether a press did something. Ids and message contents must stay exactly as they are.

Today `handleButtonAction` is a void method. It takes the player, a button id and a position, returns early when `world.m_46805_` rejects the position, and then walks seven separate `if (buttonID == n)` blocks. Ids 0 to 4 each call a doodle's check procedure (`...LogicCodeProcedure.execute(entity)`) and only run the matching summon procedure on a true result. Ids 5 and 6 run the off and on procedures without any check. Anything else falls through all seven blocks and nothing happens.

That leaves two gaps. The first is that the pairing of id to check lives only inside this chain. Nothing else in the class can answer "would button 2 do anything for this player now?" without running the summon as well. The javadoc says the screen makes "the same check" before sending, so that logic is probably written out a second time on the screen side. The two copies can drift. The second gap is the void return. A press that summons an enderman and a press that was dropped look the same to whoever called the method. The screen calls `handleButtonAction(entity, n, x, y, z)` locally right after `sendToServer`, once for each of the seven ids, so a feedback path is already there. It only needs a value to carry.

I want a public static query that maps an id to its availability without side effects beyond the check procedure itself. I also want `handleButtonAction` to route through that query and return whether a procedure ran. Then there is one table of id to check in the class, and both the screen and the press handler read it.

I also want the id numbers to have names. The literals 0 to 6 are spread over the chain, the comment "zombie 0, creeper 1, enderman 2, golem 3, warden 4", and probably seven call sites on the screen. Public constants with the same values give the screen something to refer to. They do not change what goes on the wire. The values are what `buffer` writes as the first int and what the constructor reads back, so each constant must equal the literal it replaces, and the doc on them says so. The four-int layout, the read and write order, `handler` and `registerMessage` all stay as they are.

For the query, `isButtonAvailable(Player entity, int buttonID)`, a switch on the id is the natural shape. Zombie, creeper, enderman, golem and warden return their own `LogicCodeProcedure.execute(entity)`. Off and on return true, matching the current behaviour where those two ids have no check. The default returns false, matching the current behaviour where ids outside 0 to 6 do nothing. It does not take the position and does no world test. The position check guards the server against chunk generation for a sent coordinate, and that belongs to the press handling, not to a question about the player's state.

With the query in place, the body of `handleButtonAction` becomes three steps. It returns false if the position fails. It returns false if `isButtonAvailable` says no. Otherwise it switches on the id to the matching summon, off or on procedure and returns true. I considered keeping the seven `if` blocks and adding a boolean local set in each branch. That leaves the check calls duplicated between the chain and the query, which is the drift this is meant to remove. A switch over the constants after a single availability call keeps each check procedure called exactly once per press, in the same position relative to its summon as today: check first, summon only on true.

The golem and warden summons keep receiving `world` as well as `entity`, and the other three keep receiving only `entity`. The comment about that moves into the switch unchanged in meaning. The comment about the level coming from the sending player while the position comes from the message stays, as does the chunk-generation comment above the `m_46805_` test. The bare `return;` there becomes `return false;`.

Changing the return type from void to boolean is source-compatible for the screen. Its calls are plain statements, and Java lets a statement discard a boolean result, so every existing call compiles and does what it does today. Nothing in the program probably binds `handleButtonAction` as a method reference expecting void, but that is worth a quick search before relying on it. The `handler` lambda also calls it as a statement, so the enqueued work is unchanged.

An edge case is the check procedures themselves. If any of them has side effects, calling `isButtonAvailable` from the screen to grey out buttons would trigger those effects on every redraw. They are used as pure conditions in the `if`, so they are probably side-effect free, but I will note in the doc that the query runs the check procedure. A caller that polls every frame should know that. Within a single press the check still runs exactly once, so the press path does not change.

Take button id 2 for a player whose enderman check returns false, at a loaded position. Today the position test passes, the id-2 block calls the enderman check, it returns false, the summon is skipped and the method returns with nothing to show for it. Afterwards the position test passes, `isButtonAvailable(entity, 2)` calls the same check, gets false, and `handleButtonAction` returns false without summoning. Calling `isButtonAvailable(entity, 2)` directly gives false too. With a true check, both old and new run `UnhuhPencilGuiDoodleEndermanSummonCodeProcedure.execute(entity)` once, and the new method then returns true.

Take id 9 at a loaded position. Today every block is skipped. Afterwards `isButtonAvailable` hits the default and returns false, `handleButtonAction` returns false, and no procedure runs. Id 5 anywhere the position passes: old and new both run `UnhuhPencilGuiOffCodeProcedure.execute(entity)`, and the new method returns true. At an unloaded position every id returns false before any check runs, exactly as the old early return skipped everything.

The header comment at the top of the class describes what `handleButtonAction` does. It needs a sentence saying the method reports whether a procedure ran and that the availability query exists for the screen. The method javadoc needs the same note about the return value.

A test should pin down that each constant equals its old literal, so the wire format is untouched. It should check that `isButtonAvailable` returns the check result for 0 to 4, true for 5 and 6, and false for negatives and for 7 and above. It should check that `handleButtonAction` returns false without calling any procedure when the position fails, and false without calling a summon when the check fails. With a true check it should call the summon once and return true. Finally, the check procedure should run exactly once per press.

@@ -4,7 +4,9 @@
  * same order. handler queues handleButtonAction on the game thread with the sending player.
  * handleButtonAction drops the press if the sent position fails the world check. Otherwise ids 0
  * to 4 pair each doodle's check procedure with its summon procedure, and ids 5 and 6 switch the
- * screen's off and on procedures.
+ * screen's off and on procedures. handleButtonAction returns whether a procedure ran, and
+ * isButtonAvailable lets the screen ask, without summoning, whether a button would act for the
+ * player right now.
  */
 package net.mcreator.infectionofunhuh.network;
 
@@ -37,6 +39,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnhuhPencilGuiButtonMessage {
+	/**
+	 * Button ids as the screen sends them. The values travel in the message, so each must keep
+	 * the number it has.
+	 */
+	public static final int BUTTON_DOODLE_ZOMBIE = 0;
+	public static final int BUTTON_DOODLE_CREEPER = 1;
+	public static final int BUTTON_DOODLE_ENDERMAN = 2;
+	public static final int BUTTON_DOODLE_GOLEM = 3;
+	public static final int BUTTON_DOODLE_WARDEN = 4;
+	public static final int BUTTON_OFF = 5;
+	public static final int BUTTON_ON = 6;
+
 	/**
 	 * Four 4-byte ints, 16 bytes of payload; the writes in buffer and the reads in the constructor
 	 * must stay in the same order.
@@ -81,46 +95,70 @@
 
 	/**
 	 * A button with a condition runs its procedure only while that condition holds for the
-	 * player, the same check the screen makes before sending.
+	 * player, the same check isButtonAvailable makes. Returns true when a procedure ran, and
+	 * false when the position test, the condition or an unknown id stopped the press.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the sending player, while the checked position comes from the
 		// message.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Ids run in the order zombie 0, creeper 1, enderman 2, golem 3, warden 4. For example, id
-		// 2 calls the enderman check, and only a true result leads to the enderman summon.
-		if (buttonID == 0) {
-			if (UnhuhPencilGuiDoodleZombieLogicCodeProcedure.execute(entity))
+			return false;
+		// The check runs once here; only a true result leads on to the summon, off or on.
+		if (!isButtonAvailable(entity, buttonID))
+			return false;
+		switch (buttonID) {
+			case BUTTON_DOODLE_ZOMBIE:
 				UnhuhPencilGuiDoodleZombieSummonCodeProcedure.execute(entity);
+				break;
+			case BUTTON_DOODLE_CREEPER:
+				UnhuhPencilGuiDoodleCreeperSummonCodeProcedure.execute(entity);
+				break;
+			case BUTTON_DOODLE_ENDERMAN:
+				UnhuhPencilGuiDoodleEndermanSummonCodeProcedure.execute(entity);
+				break;
+			// The golem and warden summons also receive the world; the zombie, creeper and
+			// enderman summons get only the player.
+			case BUTTON_DOODLE_GOLEM:
+				UnhuhPencilGuiDoodleGolemSummonCodeProcedure.execute(world, entity);
+				break;
+			case BUTTON_DOODLE_WARDEN:
+				UnhuhPencilGuiDoodleWardenSummonCodeProcedure.execute(world, entity);
+				break;
+			case BUTTON_OFF:
+				UnhuhPencilGuiOffCodeProcedure.execute(entity);
+				break;
+			case BUTTON_ON:
+				UnhuhPencilGuiOnCodeProcedure.execute(entity);
+				break;
 		}
-		if (buttonID == 1) {
-			if (UnhuhPencilGuiDoodleCreeperLogicCodeProcedure.execute(entity))
-				UnhuhPencilGuiDoodleCreeperSummonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			if (UnhuhPencilGuiDoodleEndermanLogicCodeProcedure.execute(entity))
-				UnhuhPencilGuiDoodleEndermanSummonCodeProcedure.execute(entity);
-		}
-		// The golem and warden summons also receive the world; the zombie, creeper and enderman
-		// summons get only the player.
-		if (buttonID == 3) {
-			if (UnhuhPencilGuiDoodleGolemLogicCodeProcedure.execute(entity))
-				UnhuhPencilGuiDoodleGolemSummonCodeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			if (UnhuhPencilGuiDoodleWardenLogicCodeProcedure.execute(entity))
-				UnhuhPencilGuiDoodleWardenSummonCodeProcedure.execute(world, entity);
-		}
-		// Ids 5 and 6 have no check, so off or on runs on any press that passes the position test;
-		// ids below 0 or above 6 do nothing.
-		if (buttonID == 5) {
-			UnhuhPencilGuiOffCodeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			UnhuhPencilGuiOnCodeProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Whether the button with this id would act for the player right now, without summoning.
+	 * Ids run in the order zombie 0, creeper 1, enderman 2, golem 3, warden 4, and each asks its
+	 * doodle's check procedure, which this runs. Ids 5 and 6 have no check and are always
+	 * available; ids below 0 or above 6 never are. No position test is made here.
+	 */
+	public static boolean isButtonAvailable(Player entity, int buttonID) {
+		switch (buttonID) {
+			case BUTTON_DOODLE_ZOMBIE:
+				return UnhuhPencilGuiDoodleZombieLogicCodeProcedure.execute(entity);
+			case BUTTON_DOODLE_CREEPER:
+				return UnhuhPencilGuiDoodleCreeperLogicCodeProcedure.execute(entity);
+			case BUTTON_DOODLE_ENDERMAN:
+				return UnhuhPencilGuiDoodleEndermanLogicCodeProcedure.execute(entity);
+			case BUTTON_DOODLE_GOLEM:
+				return UnhuhPencilGuiDoodleGolemLogicCodeProcedure.execute(entity);
+			case BUTTON_DOODLE_WARDEN:
+				return UnhuhPencilGuiDoodleWardenLogicCodeProcedure.execute(entity);
+			case BUTTON_OFF:
+			case BUTTON_ON:
+				return true;
+			default:
+				return false;
 		}
 	}
 
